After a repayment completes, leaving the success screen does not clear the repayment flow. Tapping the button opens a fresh home page on top of the old home page and the repay screens below it. Back from that home page then walks into screens for a repayment that is already settled. The system Back key on the success screen goes straight back into that flow too, even though the title-bar back is hidden. A quick double tap can also open the home page twice. Both ways out should land on the one existing home page, with the repay screens gone.

The success screen runs on the shared process-status layout. It hides the title-bar back by setting `left_action` to INVISIBLE. Its only way forward is `doNext`. That method builds a plain `Intent` for `LoanHomePageActivity`, starts it and calls `finish()`. The comment there says finishing keeps Back from the home page from returning to this screen. That part is true, but it covers only this one screen.

The plain intent has no flags, so Android stacks a new `LoanHomePageActivity` on top of whatever is in the task. In a likely flow the task holds Home, then one or more repay screens, then the waiting screen, then this success screen. After `doNext` today it holds Home, the repay screens, the waiting screen and a second Home. Pressing Back on that new home page shows the waiting screen again, and after that the repay form, for a loan that is already paid off. The first home page instance also stays alive underneath.

Hiding `left_action` removes only the title-bar arrow. The activity does not override `onBackPressed`, so the system Back key runs the base behaviour, which probably just finishes this activity and shows the screen below it. That screen is likely the waiting screen, which runs a `LoanPhaseHandler` and may route somewhere again. At best this is confusing and at worst it loops. For a success screen, Back should mean "I'm done", the same as the button.

The fix is to send both exits through one private method. That method starts the home page with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home page instance is already in the task, CLEAR_TOP finishes everything above it, including all the repay screens. SINGLE_TOP then delivers the intent to that instance instead of recreating it. If there is no home page in the task, for example when the flow was entered from a notification, Android simply starts a new one as it does today. I keep the `finish()` call. It is harmless when CLEAR_TOP has already removed this screen, and it still matters in the no-home-page case.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would also empty the stack, but it always destroys and recreates the home page, which loses its state and causes a visible restart. CLEAR_TOP with SINGLE_TOP fits better, because the home page is almost certainly the root of this flow. I also considered calling `super.onBackPressed()` after starting the home page. That would only finish this screen, which `finish()` already does, and it would not add any clearing, so the override does not call super.

Because Back and the button now do the same thing, a double tap, or a tap followed quickly by Back, would start the home page twice while the first `startActivity` is still in flight. A `leaving` field guards the shared method so it runs only once, and `status_next` is disabled at the same moment. `initViews` still enables the button on creation, so the first tap behaves as it always has. The field only starts as false in a fresh activity. After a configuration change the activity is recreated with it false again, which is correct because nothing has been launched yet.

`doNext` keeps its name and public signature, since the ButterKnife binding calls `target.doNext()`. It now just delegates. The two comments that describe leaving the screen need updating: the class header mentions only `status_next`, and the comment near `finish()` only promises that this screen is skipped. Both should now describe the cleared flow and the Back key. One thing still has to be checked: whether `LoanHomePageActivity` refreshes its loan state when it is resumed rather than created. With SINGLE_TOP it receives `onNewIntent` and `onResume` instead of `onCreate`. It probably loads data in `onResume`, but if it loads only in `onCreate`, it would show the pre-repayment amount until it is refreshed.

Take the example stack Home, RepayForm, Waiting, Success. Today a tap on `status_next` leaves Home, RepayForm, Waiting, Home, and Back from there shows Waiting. The system Back key on Success today shows Waiting directly. With the new lines, either action leaves just the original Home, now resumed. Back from there exits the app, or goes to whatever came before Home. In a second example the stack holds only Success: today and afterwards a tap gives a single new Home, so that case does not change.

A test should drive the stack Home, a repay screen, Success. It should then check three things. First, after clicking `status_next` only the original Home instance remains. Second, the system Back key on Success gives the same result. Third, two rapid clicks produce exactly one started intent, carrying both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment-completed screen on the shared process-status layout, with the payoff image
- * and texts. It hides the title-bar back action and the second text line. Its only action,
- * status_next, opens LoanHomePageActivity. Unlike the waiting and failure screens, no
- * LoanPhaseHandler runs here.
+ * and texts. It hides the title-bar back action and the second text line. Both status_next and
+ * the system Back key return to LoanHomePageActivity, reusing the instance already in the task
+ * and clearing the repay screens stacked above it, so a settled repayment cannot be revisited.
+ * Unlike the waiting and failure screens, no LoanPhaseHandler runs here.
  */
 package com.elvilin.athena.pocketmoney.repay;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.left_action)
     RelativeLayout left_action;
 
+    /** Set once the home page has been requested, so it is never launched twice. */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -56,6 +60,7 @@
 
     private void initViews() {
         title.setText(R.string.status_repay_success_title);
+        // Only the title-bar arrow is hidden; the system Back key is handled in onBackPressed.
         left_action.setVisibility(View.INVISIBLE);
         Bitmap bitmap = ImageUtils.readBitMap(this, R.drawable.repay_payoff_page);
         status_icon.setImageBitmap(bitmap);
@@ -70,10 +75,33 @@
 
     @OnClick(R.id.status_next)
     public void doNext() {
+        goHome();
+    }
+
+    /**
+     * The repayment is already complete, so the system Back key must not reopen the repay
+     * screens that led here. It leads to the home page, exactly like status_next.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        // A second tap or a Back press while the home page is starting would launch it twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        status_next.setEnabled(false);
         Intent intent = new Intent(this, LoanHomePageActivity.class);
+        // CLEAR_TOP finishes every repay screen stacked above an existing home page, and
+        // SINGLE_TOP hands the intent to that instance instead of creating a second one. When no
+        // home page is in the task, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Finishing after starting the home page removes this screen from the back stack, so Back
-        // from the home page does not return here.
+        // Finishing removes this screen as well, so Back from the home page returns neither here
+        // nor to the repay flow.
         finish();
     }
 
